Classes compiled for JDK 14 or later get no help when they are read for coverage: only JDK 13 classes are adapted to what the bundled ASM reader accepts, so newer ones are probably refused. Reading should work for any class newer than JDK 12. The caller's class bytes must also keep their real version afterwards, even when the reader rejects the class.

classReaderFor exists because the bundled ASM reader probably refuses class files with a major version above the one it knows. The present code handles that for exactly one version: when originalVersion equals 57 it writes 56 into the array, builds the ClassReader and writes the original version back. Every other value reaches the constructor as it is. That was enough while JDK 13 was the newest release, but a JDK 14 class carries 58 and a JDK 17 class carries 61, and neither matches the equality test. I have not checked which versions the bundled ASM accepts; the workaround for 57 suggests that the limit is 56, so anything higher most likely ends in an exception from the constructor.

The need is a range, not a single number, so I turn the test into a comparison against a named constant, MAX_READABLE_VERSION, set to 56. I could add 58, 59 and so on beside 57, but that list would need another entry with every JDK release. I also leave ASM_API_VERSION at Opcodes.ASM7. CoverageMethodVisitor passes it to its super constructor, and raising it would alter what visitors are asked to handle, which is a separate decision.

Take a class with major version 58. Under the present lines the condition is false and the ClassReader constructor sees 58. Under the new lines 58 is greater than 56, so the constructor sees 56 and the array holds 58 again when the method returns. A class with version 57 is treated as it is today: 56 during construction, 57 afterwards. A class with version 56 or lower still goes to the reader with its own version.

Widening the range makes a second weakness matter more. The version is restored by a plain statement after the constructor, so if the constructor throws, that statement never runs and the caller is left with an array claiming 56. This can already happen with a damaged JDK 13 class, and a newer format has more chances to contain something that this reader cannot parse. I therefore put the construction in a try block and the restore in finally. The exception still reaches the caller unchanged, but the bytes are intact. Lowering the number only gets past the version check: it does not teach ASM about newer class file structures, so some recent classes may still fail in the constructor or in later visiting.

A test should pin the boundary at 56, 57 and 58, plus one much higher value such as 61, checking that a reader comes back and that the array equals a copy taken before the call. Another should pass an array with version 58 and a broken constant pool, expect the reader's exception, and check that the version is still 58. The comments that speak only of JDK-13 also have to follow, since they would otherwise describe a narrower rule than the code applies.

@@ -7,7 +7,7 @@
 /**
  * Helper methods to deal with ASM modifications.
  * <p>
- * Holds solving for incompatible ASM version with JDK-13.
+ * Holds solving for incompatible ASM version with JDK-13 and newer.
  */
 
 public enum CoverageInstrumenterUtils {
@@ -15,6 +15,12 @@
     INSTANCE;
 
     public static final int ASM_API_VERSION = Opcodes.ASM7;
+
+    /**
+     * Highest class major version (JDK-12) that is handed to the ClassReader as it is.
+     * Classes with a higher version are presented to the ClassReader as this one.
+     */
+    private static final int MAX_READABLE_VERSION = 56;
 
     /**
      * Reads the major version from a ClassReader.
@@ -58,8 +64,9 @@
 
     /**
      * Creates a ClassReader from the provided class data.
-     * For JDK-13 classes (major version 57) it temporarily sets the class version to 56 in the class data
-     * until the ClassReader is created.
+     * For classes newer than JDK-12 (major version above 56) it temporarily sets the class version to 56
+     * in the class data until the ClassReader is created. The original version is written back even if
+     * the ClassReader rejects the class.
      *
      * @param classData Original bytes of the class.
      * @return Created ClassReader.
@@ -67,17 +74,19 @@
     public ClassReader classReaderFor(byte[] classData) {
         int originalVersion = getMajorVersion(classData);
 
-        // Only version 57 is lowered, to 56, so the ClassReader accepts it; every other version
-        // goes through unchanged.
-        if (originalVersion == 57) {
-            setMajorVersion(56, classData);
+        // Every version above the limit is lowered to it, so the version check of the ClassReader
+        // passes; versions up to the limit go through unchanged.
+        if (originalVersion > MAX_READABLE_VERSION) {
+            setMajorVersion(MAX_READABLE_VERSION, classData);
         }
 
-        ClassReader reader = new ClassReader(classData);
-        // The original version is written back straight after parsing, so the caller's array ends
-        // up as it started, even though the reader was built from the lowered bytes.
-        setMajorVersion(originalVersion, classData);
-        return reader;
+        try {
+            return new ClassReader(classData);
+        } finally {
+            // A newer class may still hold something the ClassReader cannot parse, so the original
+            // version is written back on failure too and the caller's array ends up as it started.
+            setMajorVersion(originalVersion, classData);
+        }
     }
 
     /**
